When a jurisdiction element is saved again after losing an optional value, such as its label point or icon, the row values leave out that column. An update of the existing row then keeps the old value, so the element can reappear at a position it no longer has. Saving an element should leave its row describing that element as it is now, with missing optional values stored as null.

The converter builds a ContentValues that names only the columns the element has a value for. The coordinates are put inside convertible.labelPoint?.let, so a null label point leaves COLUMN_POSITION_LAT and COLUMN_POSITION_LNG out entirely. The strings go through putStringIfNotEmpty, which, going by its name, skips its column when the value is empty. On an insert this is harmless, because a column that is not mentioned ends up null unless the schema gives it a default. The comment about the reader yielding a null position describes only that case. The data source passes this converter to table.upsertRows, which probably updates a row that already exists, and an SQL update leaves every unmentioned column alone. The map layers are replaced on each call, so a second save can store new layers beside stale columns.

Take an element stored with a label point at lat 40.5 and lng -3.7, then saved again under the same id with labelPoint null. Today the second ContentValues has neither coordinate key, so an update leaves 40.5 and -3.7 in the row and the old position is read back. With the change both keys are present and null, so the update clears them. Likewise, an element whose pathData goes from a real path to an empty string gives no COLUMN_POSITION_ADDRESS key today, and gives that key with null afterwards.

I could add an else branch for the label point and a null-writing variant for each string, but that spreads one rule over many puts. Instead I keep the puts as they are and finish with a pass over a list of optional columns, writing null wherever containsKey is false. This does not depend on how putStringIfNotEmpty treats an empty value: if it already writes something, the key exists and the pass leaves it alone. Deleting the row before each save would also drop stale values, but it would discard the row itself, which is more than the problem calls for.

The list leaves out the id, because toQuery finds the row by it and nulling it would break the row's identity. It leaves out the type, because I treat every element as having one, and COLUMN_GUIDED_MODULE, because putBoolean sets it every time. What still has to be checked is the table definition: a listed column declared NOT NULL would reject the explicit null, and a column default would no longer apply on insert. The comment on the label point has to change too, since the coordinate columns are now always set.

A test should save an element with every optional value filled, save it again under the same id with none of them, and expect null in each listed column. A second case should give an element all its values and check that the final pass overwrites none of them. A third should insert a new element without a label point and confirm that it still reads back with a null position.

@@ -2,6 +2,9 @@
  * Turns a JurisdictionElement into its table row and gives the query that finds the row by element
  * id. Building the values also writes the element's map layers through the map layer data source,
  * which is why the converter holds a database handle.
+ *
+ * The values always describe the whole element: an optional property that the element lacks is
+ * written as null, so updating an existing row clears what an earlier save left there.
  */
 package app.jurisdiction2
 
@@ -9,6 +12,20 @@
 import android.database.sqlite.SQLiteDatabase
 import app.dashboard.JurisdictionElement
 import app.factory2.SQLiteTableManager
+
+// Columns an element may have no value for. The id and the type are left out because every element
+// has them, and the guided module flag because it is always written.
+private val OPTIONAL_COLUMNS = listOf(
+    JurisdictionElementTable.COLUMN_VISIBLE_NAME,
+    JurisdictionElementTable.COLUMN_JURISDICTION_ID,
+    JurisdictionElementTable.COLUMN_COLOR,
+    JurisdictionElementTable.COLUMN_NAME,
+    JurisdictionElementTable.COLUMN_EXTENT,
+    JurisdictionElementTable.COLUMN_ICON,
+    JurisdictionElementTable.COLUMN_POSITION_ADDRESS,
+    JurisdictionElementTable.COLUMN_POSITION_LAT,
+    JurisdictionElementTable.COLUMN_POSITION_LNG,
+)
 
 class JurisdictionElementConverter(
     private val dataSource: JurisdictionElementLocalDataSource,
@@ -30,11 +47,18 @@
             putStringIfNotEmpty(JurisdictionElementTable.COLUMN_ICON, convertible.icon)
             putBoolean(JurisdictionElementTable.COLUMN_GUIDED_MODULE, convertible.enabled)
             putStringIfNotEmpty(JurisdictionElementTable.COLUMN_POSITION_ADDRESS, convertible.pathData)
-            // Without a label point no coordinate columns are set, and the reader then yields a
-            // null position.
+            // Without a label point both coordinate columns are set to null below, and the reader
+            // then yields a null position.
             convertible.labelPoint?.let { coordinate ->
                 putDouble(JurisdictionElementTable.COLUMN_POSITION_LAT, coordinate.lat)
                 putDouble(JurisdictionElementTable.COLUMN_POSITION_LNG, coordinate.lng)
+            }
+            // An update leaves columns that are not in the values untouched, so every optional
+            // column without a value has to be cleared explicitly.
+            for (column in OPTIONAL_COLUMNS) {
+                if (!containsKey(column)) {
+                    putNull(column)
+                }
             }
             // Each call of toContentValues replaces the map layers stored for this element id, so
             // building the values twice writes the layers twice.
